A marked span knows its offset and length, but it cannot say anything about the phrase it is meant for. Anyone who wants to know whether a span fits a phrase, which text it covers, whether that text is still the original, or whether two spans collide has to repeat the bounds arithmetic the phrase-rebuilding helpers already apply. Building a span also means counting the offset by hand. The span should answer these questions itself and be creatable by locating its original text in a phrase. Existing constructors and accessors must behave exactly as today.

The class is a plain value holder. It stores the original text, the display text, the evaluation text, an offset, a length, a type and a weight, with getters, setters and three chained constructors. The comments on the offset and length fields spell out the rules the phrase-rebuilding helpers apply. A span is accepted only when its length is positive, its offset is at least the helper's current position, and offset plus length stays within the phrase length. Anything else is skipped.

Those rules are written down only as comments. Nothing in the class can evaluate them. The helpers probably carry their own copy of the check. The evaluation side, which receives an array of spans together with a phrase and a weight, would need yet another copy if it wanted to reject bad spans before scoring. A span built by hand with a miscounted offset is simply skipped later, and nothing earlier reports it. Counting offsets by hand is itself the likeliest source of such mistakes, because every constructor that takes an offset takes it as a bare int.

I want the span to answer questions about itself relative to a given phrase. It should give the index just past its end. It should say whether it fits the phrase. It should return the text it covers there. It should say whether that text still equals the stored original, and whether it overlaps another span. I also want a way to build a span by searching for its original text in the phrase from a given index, so the offset and length come from the phrase and are not typed in.

I could put these checks into the helpers that rebuild the phrase, but that keeps the knowledge away from the span and leaves the evaluation path without it. I could also add a constructor that takes the phrase. Its arity and types would sit close to the existing four- and five-argument constructors, and it would have no way to report "not found" except through an exception. A static factory that returns null when the text is absent is clearer, and it can chain to the existing four-argument constructor. That way the defaults stay identical: the display text doubles as the evaluation text, the type is 0 and the weight is 1.

Naming needs some care. The class extends ZBean, and such beans are often read and written through their getter and setter pairs. If I added getEnd or isValid, I could add a property to whatever the bean machinery exposes or stores. So the new methods avoid the get and is prefixes: endOffset, fitsIn, coveredText, matchesOriginal and overlaps, plus the static locate. No existing field, accessor or constructor changes. The two callers, one that rebuilds a phrase from a Speech array and one that evaluates with a Speech array, keep compiling and getting what they get now.

The fitsIn check mirrors the bounds part of the helper rule. It returns false for a null phrase, a length of zero or less, or a negative offset. It then tests length against the phrase length minus offset, not offset plus length against the phrase length, so huge values cannot overflow into a false pass. The "at least the current position" part belongs to the helper's walk through the phrase, not to a single span. The overlap test covers that concern for pairs instead. I update the offset and length comments so they point at the new check rather than only describing the helpers.

The coveredText method returns null when the span does not fit, and otherwise the substring from offset to offset plus length. The matchesOriginal method builds on it and compares with equals, so a span whose original is null never matches. It matters for spans kept alongside a phrase that may have been edited since. The offset can still fit while pointing at different words.

The overlaps method treats spans as half-open ranges. Two spans overlap when each starts before the other ends. Adjacent spans, where one ends exactly where the next begins, do not overlap. That matches the helper rule, where a span may start at the current position, which is right after the previous one. A null other, or either length of zero or less, gives false, since such a span never takes part in rebuilding.

The locate factory returns null for a null phrase, a null original, or an original of length zero. An empty search string would match at every index and give a span of length zero that the helpers skip anyway. A negative fromIndex is clamped to zero before the indexOf call. If the original is not found, the result is null. Otherwise the span starts at the found index and its length is the original's length, so fitsIn is true and matchesOriginal is true by construction.

Take the phrase "I am here", which has length 9. Calling locate with original "am", display text "'m" and fromIndex 0 gives offset 2 and length 2. For that span endOffset is 4, fitsIn is true because 2 is at most 9 minus 2, coveredText is "am", and matchesOriginal is true. Today the caller has to write 2 and 2 by hand, and nothing confirms them. A span built directly with offset 8 and length 3 gets no complaint from the class today. With the new check, fitsIn is false because 3 exceeds 9 minus 8, and coveredText is null.

For overlaps, a span at offset 2 with length 2 and a span at offset 3 with length 3 overlap, because 2 is less than 6 and 3 is less than 4. A span at offset 2 with length 2 and a span at offset 4 with length 2 do not, because 4 is not less than 4. Today nothing answers either question.

Tests should pin down several things. The no-argument constructor still leaves weight at 0, and the chained constructors and the locate factory set it to 1. fitsIn accepts a span ending exactly at the phrase length and rejects one a character past it. It rejects a length of zero, negative values, a null phrase, and offsets near Integer.MAX_VALUE without overflow. The overlap test is symmetric and excludes adjacency. locate honours fromIndex and finds the second "a" in "a and a" when started past the first match. toString output and every existing accessor stay unchanged.

@@ -4,6 +4,9 @@
  * helpers read the offset, the length and one of the two replacement strings to rebuild the
  * phrase. The shorter constructors chain to the full one, using the display text as the evaluation
  * text, 0 as the type and 1 as the weight.
+ * A span can also check itself against a phrase: whether it fits, which text it covers there,
+ * whether that text is still the original, and whether it overlaps another span. It can be built
+ * by locating its original text in a phrase instead of counting the offset by hand.
  */
 package com.galvivo.college.beans.tr.subjects;
 
@@ -16,11 +19,12 @@
     private String speech;
     /**
      * Character index into the phrase; the helpers accept the span only when it is at least their
-     * current position and offset plus length stays within the phrase length.
+     * current position and offset plus length stays within the phrase length. The bounds part of
+     * that rule can be checked up front with fitsIn.
      */
     private int offset;
     /**
-     * Must be positive, or the helpers skip the span.
+     * Must be positive, or the helpers skip the span; fitsIn rejects such a span as well.
      */
     private int length;
     private String evaluateSpeech;
@@ -57,6 +61,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Builds a span for the first occurrence of original in phrase at or after fromIndex, with
+     * offset and length taken from that occurrence. Like the four-argument constructor, it uses
+     * the display text as the evaluation text, 0 as the type and 1 as the weight. Returns null
+     * when the phrase or original is null, original has no characters, or it is not found.
+     */
+    public static Speech locate(String phrase, String original, String textPresentation, int fromIndex) {
+        if (phrase == null || original == null || original.length() == 0) {
+            return null;
+        }
+        int index = phrase.indexOf(original, Math.max(fromIndex, 0));
+        if (index < 0) {
+            return null;
+        }
+        return new Speech(original, textPresentation, index, original.length());
+    }
+
     public final String getEvaluateSpeech() {
         return evaluateSpeech;
     }
@@ -83,6 +104,42 @@
 
     public final float getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the index just past the marked span, that is offset plus length.
+     */
+    public final int endOffset() {
+        return offset + length;
+    }
+
+    /**
+     * Tells whether this span can be applied to the phrase: the length must be positive, the
+     * offset must not be negative and the span must end within the phrase.
+     */
+    public final boolean fitsIn(String phrase) {
+        if (phrase == null || length <= 0 || offset < 0) {
+            return false;
+        }
+        return length <= phrase.length() - offset;
+    }
+
+    /**
+     * Returns the part of the phrase this span covers, or null when the span does not fit it.
+     */
+    public final String coveredText(String phrase) {
+        if (!fitsIn(phrase)) {
+            return null;
+        }
+        return phrase.substring(offset, offset + length);
+    }
+
+    /**
+     * Tells whether the phrase still carries the original text at this span.
+     */
+    public final boolean matchesOriginal(String phrase) {
+        String covered = coveredText(phrase);
+        return covered != null && covered.equals(original);
     }
 
     public final void setEvaluateSpeech(String evaluateSpeech) {
@@ -113,6 +170,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether this span and the other share at least one character. Spans that only touch,
+     * one ending where the other begins, do not overlap. Spans without a positive length never do.
+     */
+    public final boolean overlaps(Speech other) {
+        if (other == null || length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return offset < other.offset + other.length && other.offset < offset + length;
+    }
+
     public String toString() {
         return "{ original: '" + original + "', offset:" + offset + ", length:" + length + ", weight:" + weight + ", type:" + type + ", speech:'" + speech + "', evaluateSpeech:'" + evaluateSpeech + "'}";
     }
